When there is exactly one candidate restaurant, the pick dialog asks whether this is the place the user means, but offers only 不是 and 取消. There is no button for yes, and nothing says that tapping the row is how to agree. Please give the single-candidate question a 是的 button that has the same effect as tapping that row. Whenever there are candidates, also show a short line under the question saying how to answer. An empty candidate list should look as it does today, and tapping a row, rejecting and cancelling should keep working as they do now.

The dialog puts a yes-or-no question to the user in the single-candidate case and then leaves out the yes. createMessage picks the wording by count: with one repo the header asks 是下面的这个餐馆么, which is literally "is it this one below". showDialog then supplies 取消 as the negative button and 不是 as the positive one. Agreement exists only as a tap on the row, handled by onItemClick, which cancels the dialog and posts the row position under "list_position".

That is hard to discover. A user who reads a question and sees a "no" and a "cancel" looks for a "yes" next to them, not for a touch target in the body of the dialog. Touching outside does not close it either, because setCanceledOnTouchOutside is false, so someone who does not realise the row is live is pushed towards 不是 or 取消, and both are the wrong answer when the restaurant is in fact right.

The plural case has a milder form of the same gap. The question there is "which of these", and tapping the one you want is a natural reply, but nothing on screen states it. A yes button makes no sense there, since it could not say which row is meant. One short line under the question covers it, and the same line can explain both ways of answering in the singular case.

For the button I use the neutral slot. The positive slot already holds the rejection, 不是 or 都不是, each with its own listener class, and the negative slot holds 取消. Moving 不是 elsewhere so that 是的 could take the positive place would be tidier in name, but it would change which button id reaches RepoPickWrongListener and shift a button that users already know. The neutral slot is free, so nothing existing has to move. The price is that the platform decides where the neutral button sits relative to the other two, which I accept.

The yes must mean exactly what the row tap means, so I don't want two copies of the cancel-and-post sequence. I move it into a private pickRepo method taking a position; onItemClick passes its own index and the new button passes 0. The order stays as it is now, cancel first and then post, and the event is still an int boxed on the way into post, so a subscriber to "list_position" receives the same type from either route. Zero is the right position because the question is a separate view above the ListView and not a list header, so the first repo is row 0.

An alternative the code suggests is to make every answer go through a button: tap to mark a row, then confirm. That would give both cases one uniform yes, but it would turn today's single tap into two, and it would need a visible mark on rows that SimpleTextAdapter draws. That is a larger change in behaviour than the gap calls for. Another option is a separate listener class beside the existing ones, holding an owner reference as RepoPickCancelListener and RepoPickWrongListener do. For one call to a private method an anonymous DialogInterface.OnClickListener is enough, and it lets pickRepo stay private.

The guidance line is set in createMessage, in the same branches that choose the question, so the two cannot disagree about the count. In the singular branch it names the button, and for that reason the label is a constant used by both the text and the button; if someone renames 是的 later, the sentence follows. The view itself comes from a small createHint method: centred like the question, but at 12sp and grey against the question's bold type, so that it reads as help and not as a second question. It has no top padding, because the question above already leaves 15dp below itself.

Zero candidates need care. The plural branch also catches an empty list, and telling the user to tap a restaurant in a list with no rows would be nonsense. So hint stays null there and createList adds no extra view. The dialog then shows the same question, 都不是 and 取消 as before. Whether an empty list ought to open this dialog at all is a separate matter that I leave alone.

Take one repo and the place name 老王面馆. Under the present lines the header reads 「老王面馆」 是下面的这个餐馆么？ with the second sentence below it, and the buttons are 取消 and 不是. Under the new lines the header is identical, the line 点「是的」或直接点下面的餐馆即可确认 follows it, and 是的 joins the two buttons. Pressing 是的 posts 0 under "list_position", which is also what tapping the only row posts.

Take three repos with the same name. The question is the plural one and the buttons are 取消 and 都不是, both before and after. The only difference is the line 请直接点选列表中的餐馆 between the question and the list. Tapping the third row posts 2 in either version, since the extra view goes into the container and not into the ListView and therefore cannot shift positions.

One detail of the button route is worth checking. An alert dialog dismisses itself after a button listener returns, while pickRepo has already cancelled it. Dismissing a dialog that is no longer showing does nothing, so the double close is harmless. The constructor signature is untouched, so the map fragment that builds the dialog from its repos, its activity and its keyword compiles as it stands. It probably also handles the position event, and if so it needs nothing new to handle the yes.

A test should fix the three counts. With one repo, the neutral button exists, is labelled 是的, and a click delivers exactly one "list_position" event with value 0 and leaves the dialog closed. With two or more there is no neutral button, the guidance line is present, and a row tap still delivers its own index. With none, the container holds only the question and the list. The comments at the top of the class, above init and beside the button choice describe the old set of views and buttons, so they have to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Asks the user which candidate restaurant matches a place name, showing a bold header message
- * above a ListView of the repos inside a modal AlertDialog. The constructor builds and shows
- * everything in one pass. Choosing a row posts its position under "list_position", while the
- * rejection button posts "all_not_right" through one of two listener classes, picked by the
- * candidate count.
+ * and a short hint on how to answer above a ListView of the repos inside a modal AlertDialog.
+ * The constructor builds and shows everything in one pass. Choosing a row posts its position
+ * under "list_position", and so does the yes button that a single candidate gets. The rejection
+ * button posts "all_not_right" through one of two listener classes, picked by the candidate
+ * count.
  */
 package com.dranobex.chisha.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -35,7 +38,11 @@
     Context context;
     List<RepoModel> repos = new ArrayList<>();
     SimpleTextAdapter adapter;
+    // Shared by the yes button and the hint that mentions it.
+    private static final String CONFIRM_LABEL="是的";
     String message;
+    // How to answer the question; stays null when there is no candidate to choose.
+    String hint;
     LinearLayout container;
     ListView listView;
     String placeName;
@@ -47,9 +54,9 @@
     }
 
     /**
-     * Order matters here. The message must exist before createList puts it in the header, and the
-     * container and ListView must exist before createList fills them and showDialog uses the
-     * container.
+     * Order matters here. The message and the hint must exist before createList puts them above
+     * the list, and the container and ListView must exist before createList fills them and
+     * showDialog uses the container.
      */
     private void init() {
         createMessage();
@@ -78,11 +85,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         textView.setTextColor(context.getResources().getColor(R.color.black));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        // The header is a separate view above the ListView, not a list header, so row positions
-        // start at 0 with the first repo.
+        // The header and the hint are separate views above the ListView, not list headers, so row
+        // positions start at 0 with the first repo.
         container.addView(textView);
+        if (hint!=null){
+            container.addView(createHint());
+        }
         container.addView(listView);
         listView.setOnItemClickListener(this);
+    }
+
+    private TextView createHint() {
+        TextView hintView=new TextView(context);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // No top padding, the message above already leaves a gap below itself.
+        hintView.setPadding(DensityUtils.dp2px(15),0,DensityUtils.dp2px(15),DensityUtils.dp2px(15));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        hintView.setTextColor(Color.GRAY);
+        return hintView;
     }
 
     private void createMessage() {
@@ -90,9 +111,13 @@
       // the plural wording.
       if (repos.size()==1){
           message="「"+placeName+"」 是下面的这个餐馆么？\n他可能是您想找的餐馆";
+          hint="点「"+CONFIRM_LABEL+"」或直接点下面的餐馆即可确认";
       }else {
           message="「"+placeName+"」 是下面餐馆的哪一个？\n他们中可能有您想找的餐馆";
-
+          // An empty list has no row to tap, so it gets no hint.
+          if (!repos.isEmpty()){
+              hint="请直接点选列表中的餐馆";
+          }
       }
     }
 
@@ -100,12 +125,19 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setView(container)
                 .setNegativeButton("取消", new RepoPickCancelListener(this));
-        // The same count test picks the button label and listener: one repo shows 不是 with
-        // RepoPickWrongListener, and any other count shows 都不是 with RepoPickAllWrongListener.
+        // The same count test picks the other buttons: one repo shows 不是 with
+        // RepoPickWrongListener and a yes button that picks row 0. Any other count shows 都不是
+        // with RepoPickAllWrongListener and no yes, which could not say which row is meant.
         if (repos.size()!=1){
             builder.setPositiveButton("都不是", new RepoPickAllWrongListener(this));
         }else {
             builder.setPositiveButton("不是", new RepoPickWrongListener(this));
+            builder.setNeutralButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pickRepo(0);
+                }
+            });
         }
        dialog= builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -115,7 +147,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        pickRepo(i);
+    }
+
+    /**
+     * Closes the dialog and reports the chosen repo. Row taps and the yes button both end here, so
+     * subscribers cannot tell them apart.
+     */
+    private void pickRepo(int position) {
         dialog.cancel();
-        EventBus.getDefault().post(i,"list_position");
+        EventBus.getDefault().post(position,"list_position");
     }
 }
